A DbConnection can only hand the driver a user name and a password. Any other driver setting has to be squeezed into the connection string, if the driver even reads it from there. Examples are a schema, a timeout, SSL options or an application name. This is awkward and sometimes impossible, and it forces settings that are plain key/value pairs into URL syntax.

I want to pass a set of additional connection properties when opening a connection. It should work both through DriverManager and through an explicitly named driver class. The user name and password arguments should keep their meaning. Everything that works today should behave exactly as before.

The main constructor takes a connection string, an optional driver class name, a user name and a password. With a blank class name it goes through DriverManager. A blank user name there selects getConnection with the URL only, otherwise getConnection with URL, user name and password. With a class name it loads the driver through ClassOp.load and casts it to Driver. It then builds a fresh Properties holding at most the "user" and "password" keys and calls connect.

So the only properties a driver ever sees are those two. A JDBC driver accepts many more keys through the same Properties object it receives in connect. The wrapper already builds such an object on the driver-class path and then throws away the chance to put anything else in it. On the DriverManager path it never builds one at all. That is the gap.

I want a caller-supplied Properties that travels to the driver on both paths. The natural shape is a fifth parameter on the main constructor. The existing four-argument constructor then delegates to it with null. That keeps every current call going through exactly the same logic, because a null property set must reproduce today's behaviour precisely.

I am not adding shorter overloads that take Properties, such as one with the URL, class and properties. The class already has a three-string constructor and a three-string create for URL, user name and password, and a two-string pair for URL and class. A three-argument overload ending in Properties would make any existing call that passes a literal null in the last position ambiguous. The same goes for a two-argument one. Such calls may well exist in the wider program, and they would stop compiling. A five-argument constructor and a five-argument create cannot collide with anything present, so I stop there.

Building the property set belongs in one private static helper. Both paths then fill it the same way. The helper starts from an empty Properties and copies the caller's entries in. It then sets "user" and "password" from the separate arguments when they are non-null, and returns the result.

I copy rather than use the caller's object directly, so the wrapper never writes user and password into a Properties the caller owns and may reuse. I copy through stringPropertyNames and getProperty, not putAll. stringPropertyNames includes keys that live only in the defaults of the given Properties, while putAll would see only the direct Hashtable entries. A caller building properties on top of a default set would be surprised to lose those. The null checks on user name and password move into the helper together with their comment, since Properties still rejects null values.

Order decides precedence. Because the separate arguments are applied after the copy, a non-null user name or password argument overrides a "user" or "password" entry in the supplied properties. I think that is the least surprising rule: the explicit argument is the more specific statement. When those arguments are null, a "user" entry in the properties is left alone. That means a caller may also pass credentials only through the properties.

On the driver-class path the change is small. The inline construction of prop becomes a call to the helper with the user name, password and supplied properties. With null properties the helper produces exactly what the old inline code produced: "user" when the user name is non-null and "password" when the password is non-null. Nothing else is added. Here a blank but non-null user name is still passed, just as before. connect still receives the same connection string and may still return null.

The DriverManager path needs more thought, because today it uses two overloads that take no Properties. If I switched it over unconditionally, the blank-user-name rule would need recreating by hand, and any subtle difference between DriverManager's overloads would leak into existing callers. So I only take the Properties overload when the caller actually supplied properties. With null properties the existing if/else on the user name runs untouched; it simply becomes the else-if and else after a new first branch.

Inside the new branch I keep the existing rule that a blank user name drops both user name and password. With a blank user name the helper gets null for both and contributes only the caller's entries. Otherwise it gets both arguments. DriverManager's own three-argument overload only adds user and password when they are non-null, so passing a null password with a real user name behaves the same whether or not properties are involved.

The create factory follows the same pattern. The four-argument create delegates to a new five-argument create, which wraps the five-argument constructor in the same try/catch and returns null on any exception. The comment about failures becoming null moves with the try block. The shorter create overloads already route through the four-argument one, so they are unaffected.

Two examples make the behaviour concrete. Take URL "jdbc:h2:mem:x", a null class, user "sa", password "pw", and properties holding user "other" and MODE "MySQL". The new code calls DriverManager.getConnection with the URL and a Properties of MODE "MySQL", user "sa" and password "pw". Today there is no way to express this at all, and the four-argument form ends up in getConnection with the URL, "sa" and "pw". Now take class "org.h2.Driver" with null user name, password and properties. The driver receives an empty Properties, exactly as it does today.

One edge case is an empty but non-null Properties on the DriverManager path. It takes the new branch and reaches getConnection with a Properties holding at most user and password. That is equivalent to the existing overloads, so I see no need to special-case emptiness. Another is a caller who passes properties with a "password" entry but a blank user name. Their password entry survives, because only the separate arguments are dropped. That matches "the caller said so explicitly".

Tests should pin the precedence rule, and that the caller's Properties object is not modified after construction. They should also show that entries reachable only through defaults arrive at the driver. A null property set must still open the same in-memory connections the existing tests use, through both the named-driver and DriverManager routes. The five-argument create should return null for an unknown URL, just as the one-argument create does. A driver-specific key supplied through the properties should visibly take effect on the opened connection, which shows that the new value reaches the driver.

@@ -41,13 +41,41 @@
      */
     public DbConnection(String e_connectionString, String e_class, String e_username, String e_password) throws SQLException
     {
+        this(e_connectionString, e_class, e_username, e_password, null);
+    }
+
+    /**
+     * Creates a new DbConnection object with additional driver properties.
+     * 
+     * @param e_connectionString Connection string.
+     * @param e_class Driver class name.
+     * @param e_username User name.
+     * @param e_password Password.
+     * @param e_properties Additional driver properties, or null for none. A user name or
+     *        password applied separately overrides the "user" or "password" entry here.
+     */
+    public DbConnection(String e_connectionString, String e_class, String e_username, String e_password, Properties e_properties) throws SQLException
+    {
         // A null, empty or whitespace-only class name selects DriverManager, which picks a
         // registered driver by the connection string. Otherwise the named class is used directly.
         if(StringOp.isNullOrWhitespace(e_class))
         {
+            if(e_properties != null)
+            {
+                // Extra properties need the Properties overload of DriverManager. A blank user
+                // name still drops both user name and password, as with the URL-only overload.
+                if(StringOp.isNullOrWhitespace(e_username))
+                {
+                    _connection = DriverManager.getConnection(e_connectionString, buildProperties(null, null, e_properties));
+                }
+                else
+                {
+                    _connection = DriverManager.getConnection(e_connectionString, buildProperties(e_username, e_password, e_properties));
+                }
+            }
             // A blank user name selects the URL-only overload, so any password given is then
             // ignored.
-            if(StringOp.isNullOrWhitespace(e_username))
+            else if(StringOp.isNullOrWhitespace(e_username))
             {
                 _connection = DriverManager.getConnection(e_connectionString);
             }
@@ -62,11 +90,8 @@
         // The loaded object must be a java.sql.Driver, or this cast throws ClassCastException.
         Driver drv = (Driver)ClassOp.load(e_class);
 
-        Properties prop = new Properties();
-        // "user" and "password" are the standard JDBC property keys. Nulls are skipped because
-        // Properties rejects null values with a NullPointerException.
-        if(e_username != null) prop.setProperty("user", e_username);
-        if(e_password != null) prop.setProperty("password", e_password);
+        // Here a non-null user name is passed even when blank, together with the extra properties.
+        Properties prop = buildProperties(e_username, e_password, e_properties);
         
         // Under the JDBC contract, connect returns null when the driver does not accept this
         // connection string, so _connection can be null here.
@@ -121,11 +146,27 @@
      */
     public static DbConnection create(String e_connectionString, String e_class, String e_username, String e_password)
     {
+        return create(e_connectionString, e_class, e_username, e_password, null);
+    }
+
+    /**
+     * Creates and returns a new connection object instance with additional driver properties. 
+     * 
+     * @param e_connectionString Connection string.
+     * @param e_class Driver class name.
+     * @param e_username User name.
+     * @param e_password Password.
+     * @param e_properties Additional driver properties, or null for none.
+     * 
+     * @return Connection.
+     */
+    public static DbConnection create(String e_connectionString, String e_class, String e_username, String e_password, Properties e_properties)
+    {
         // Every failure, including SQLException and a failed driver cast, yields null instead of
         // an exception; callers must check the result.
         try
         {
-            return new DbConnection(e_connectionString, e_class, e_username, e_password);
+            return new DbConnection(e_connectionString, e_class, e_username, e_password, e_properties);
         }
         catch(Exception ex)
         { return null; }
@@ -264,4 +305,36 @@
         // DbConnection and its statements.
         return _connection;
     }
+
+
+    /**
+     * Builds the property set passed to the driver.
+     * 
+     * @param e_username User name, or null to leave it out.
+     * @param e_password Password, or null to leave it out.
+     * @param e_properties Additional driver properties, or null for none.
+     * 
+     * @return Driver properties.
+     */
+    private static Properties buildProperties(String e_username, String e_password, Properties e_properties)
+    {
+        Properties prop = new Properties();
+
+        // Entries are copied, defaults included, so the caller's object is never modified.
+        if(e_properties != null)
+        {
+            for(String name : e_properties.stringPropertyNames())
+            {
+                prop.setProperty(name, e_properties.getProperty(name));
+            }
+        }
+
+        // "user" and "password" are the standard JDBC property keys. Set after the copy, they
+        // override entries of the same name. Nulls are skipped because Properties rejects null
+        // values with a NullPointerException.
+        if(e_username != null) prop.setProperty("user", e_username);
+        if(e_password != null) prop.setProperty("password", e_password);
+
+        return prop;
+    }
 }
